The carousel's auto-advance ignores the user. Once autoRecycle is on, the pending turn fires on its fixed timer even while someone is dragging a page. The pager can then be pulled to another page under their finger. After a manual swipe the timer is also not reset, so the page the user just chose can flip away almost at once. Auto-advance should pause while the user drags. Once the pager settles after a drag, it should wait the full configured interval before turning again. Without this, touch and timer fight each other.

Today the auto-advance cycle is driven only by the `next` runnable posted on the pager. `schedule()` removes any pending `next` and posts a fresh one after `baseBean.getSeconds() * 1000L` milliseconds, provided the bean has autoRecycle on and a positive interval. It is called when the pager attaches, after every adapter rebuild in `replaceView`, and at the end of each `next` run. Apart from the removal at the start of `schedule()` itself, the only thing that cancels it is `onViewDetachedFromWindow`. Nothing in the class listens to the pager's own scroll state, so the timer has no idea a person is touching the carousel.

That causes two visible faults. First, a turn can fire mid-drag. `next` calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true)` no matter what the user is doing. While a finger is down, the current item is probably still the page the drag started from, so the timer asks the pager to smooth-scroll away from under the finger. Second, after a manual swipe the schedule carries on from wherever it was. If the user lands on a page half a second before the pending turn, that page is shown for half a second.

Take a concrete case with three pages and `getSeconds()` returning 3. The pager is attached at time 0, so `next` is due at 3 s. The user starts dragging from page 0 at 2.5 s and is still holding at 3 s. Under the present lines `next` runs at 3 s and targets item 1 while the drag is in progress. After the user lets go, the page they end on is whatever the fight between finger and scroller produces, and the following turn is due at 6 s. With the intended behaviour, the drag at 2.5 s cancels the pending turn. When the pager settles, say at 3.2 s, a fresh turn is posted for 6.2 s, so the chosen page stays up for the full three seconds.

ViewPager already reports exactly the signal needed through its page change listener. `onPageScrollStateChanged` goes to `SCROLL_STATE_DRAGGING` when the user's drag begins. It passes through settling and reaches `SCROLL_STATE_IDLE` when the pager comes to rest. I register a `ViewPager.SimpleOnPageChangeListener` in `onAfterInitial`, next to the existing attach listener. That class lives in the support library the file already imports, so no new import is needed. I only override the scroll-state callback.

On dragging, I remove `next` from the pager and set a boolean field marking that the user is in control. On idle, I clear the flag and call `schedule()`, but only if the flag was set. The condition matters. The auto-advance's own smooth scroll also ends in idle. Rescheduling there would only re-time a turn that `next` has already posted, shifting the interval to count from the end of the animation rather than from when the turn started. Gating on the flag leaves the automatic rhythm exactly as it is now and changes only what follows a human drag.

I considered cancelling on dragging and rescheduling on every idle without a flag, since `schedule()` already removes the pending turn first. But that changes timing for purely automatic turns, which nobody asked for. It also gives no way to stop other callers from posting during a drag.

Those other callers are the second reason for the flag. `replaceView` calls `schedule()` after a rebuild, and the bean can be replaced while the user happens to be holding a page. Without a guard, that rebuild would post a turn mid-drag and reintroduce the problem. So `schedule()` itself returns right after its `removeCallbacks(next)` while the flag is set. The settle that ends the drag then posts the turn. Putting the guard inside `schedule()` covers attach, rebuild and self-rescheduling alike, so I do not need separate checks at each call site.

Detaching needs care. If the pager is detached in the middle of a drag, it probably never reports idle for that drag. The flag would then stay set, and every later `schedule()`, including the one on the next attach, would post nothing; the carousel would stay paused for good. So `onViewDetachedFromWindow` clears the flag as well as removing `next`. A freshly attached pager always starts unpaused, which matches what attaching does today.

There are a few edge cases. A drag can also begin while an automatic turn is still settling. ViewPager lets the finger catch the scroll, the state goes to dragging, the pending turn is cancelled, and idle later schedules a full interval. A touch that never passes the pager's touch slop does not enter the dragging state, so the timer simply continues, as it does today. With one page or none, the idle after a drag still calls `schedule()`. `next` then finds `pages.size()` not greater than 1 and stops without rescheduling, exactly as before. If autoRecycle is off or the interval is not positive, `schedule()` posts nothing after a drag either, so the listener never starts a carousel that was configured not to move.

Apart from the code, the comments need updating. The header comment lists where the turn is scheduled and cancelled, so it has to mention the drag pause and the restart after settling. The doc comment on `next` gets a sentence saying it never runs under a drag. `schedule()` gets a note explaining why it posts nothing while dragging. The final `schedule()` in `replaceView` gets a short remark that a rebuild during a drag defers the turn to the settle. No public names or signatures change, and `replaceView`, `getBeanView` and the adapter behave as they did.

A test should pin down the timing around a drag. With a mocked clock, three pages and a 3 second interval, it should simulate the dragging state just before the turn is due. It should check that the current item does not change at the original due time, then report idle and check that the next change comes a full interval after idle. A second case should detach during a drag and reattach, then assert that a turn is posted again. A third should check that an automatic turn's own idle does not shift the next turn's timing.

@@ -2,7 +2,8 @@
  * Shows a ViewPageBean as a fixed-height ViewPager whose pages are bean views built from the
  * bean's list, and rebuilds the adapter only when the list reference changes. Auto-advance uses
  * the next runnable posted on the pager: it is scheduled on attach and after each rebuild,
- * cancelled on detach, and each run reschedules itself.
+ * cancelled on detach, and each run reschedules itself. While the user drags a page the turn is
+ * cancelled, and once the pager settles after that drag a full interval starts again.
  */
 package com.fenrivan.beanview.beanview;
 
@@ -21,10 +22,14 @@
     private ViewPager viewPager;
     private List<?> pages;
     private BeanViewHelper beanViewHelper;
+    // True from the moment the user starts dragging until the pager settles again; no turn is
+    // pending while it is set.
+    private boolean userDragging;
 
     /**
      * Moves one page on, wrapping from the last to the first; with 3 pages, item 2 goes to 0. With
-     * one page or none it stops without rescheduling.
+     * one page or none it stops without rescheduling. It never runs under a drag, since a drag
+     * cancels it and nothing is posted again until the pager settles.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -47,6 +52,23 @@
 
     @Override
     protected void onAfterInitial() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: drop the pending turn so it cannot pull the page
+                    // away under the finger.
+                    userDragging = true;
+                    viewPager.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Settled after the user's swipe: the full interval starts again from here.
+                    // Idles that end an automatic turn are left alone, as next has already
+                    // scheduled the following one.
+                    userDragging = false;
+                    schedule();
+                }
+            }
+        });
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -55,6 +77,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A drag cut short by detaching never reports idle, so forget it here or the
+                // carousel would stay paused after the next attach.
+                userDragging = false;
                 viewPager.removeCallbacks(next);
             }
         });
@@ -64,6 +89,10 @@
         // Cancelling first keeps at most one pending turn, so an attach followed by a rebuild does
         // not double the pace.
         viewPager.removeCallbacks(next);
+        // While the user is dragging nothing is posted; the settle that ends the drag schedules
+        // the next turn instead.
+        if (userDragging)
+            return;
         if (baseBean != null && baseBean.isAutoRecycle() && baseBean.getSeconds() > 0)
             viewPager.postDelayed(next, baseBean.getSeconds() * 1000L);
     }
@@ -106,6 +135,7 @@
                 return view == object;
             }
         });
+        // A rebuild during a drag posts nothing here; the turn starts once the pager settles.
         schedule();
     }
 }
